Callers have no simple way to ask what is stored for one download. The checkers can only answer "is it exactly 100?", so the game, gift and hot-game screens each build their own query on downloadUrl to get the percentage. A few other URL-based helpers each repeat the same lookup. Callers should be able to get, for one download URL, the stored row, its percentage, its status and whether any row exists at all. A missing row or a failed query should give a clear, documented result. Existing calls must behave exactly as today.

Three of the four static helpers identify a download by its URL. saveProgress, saveStatus and checkFinished each build the same query on the application's dbUtils: a findFirst over Selector.from(DownloadProgress.class) filtered with where("downloadUrl", "=", …). deleteHistory is the exception and matches on gameId. saveProgress and saveStatus write through that lookup. checkFinished only reads, and it reduces the row to a boolean: true when the finished field is exactly 100, false for every other case, including a missing row or a DbException.

That boolean is the only read path the class offers. Anyone who needs the actual percentage or the status has to build the query themselves. The model classes for game details, gift details and hot games probably do this: they select DownloadProgress rows directly, compare getFinished() against a bare 100, and copy the percentage into their own model. Each of those call sites has to choose its own column name, its own literal for "complete" and its own way of handling a missing row or a thrown DbException. Nothing in this class sets a common answer. That gap is the one I want to close.

What I want to add is a small read-side API keyed by URL. First, a public findByUrl returns the stored row or null. Second, a percentage query returns the stored value, or a documented sentinel when there is no row. Third, a status query works the same way. Fourth, hasRecord tells "no row" apart from a row whose values happen to equal the sentinel. I also want two public constants. NO_RECORD, set to -1, is what the lookups return when there is nothing to report. FINISHED_PROGRESS, set to 100, names the one percentage that counts as complete. Callers can then stop repeating the magic number.

For the internals I want one private lookup(String url) that throws DbException and holds the single findFirst/Selector expression. saveProgress and saveStatus call it inside their existing try blocks, so their error handling is unchanged: a DbException still lands in the same catch, still prints its stack trace and is still swallowed. The public findByUrl wraps lookup in the same print-and-swallow pattern the class uses everywhere and returns null on failure. I keep the throwing and the catching variants separate because the writers must not go on to insert a duplicate row when the lookup failed. With lookup throwing into their own catch, they skip both the update and the insert, just as they do now. If the writers used findByUrl instead, a DbException during the lookup would become null. saveProgress would then try an insert, which is a change in behaviour I do not want.

One alternative is to have checkFinished return the percentage. That would break every caller that uses it in an if condition, as the download task does, so checkFinished keeps its signature. Another option is to put the new queries in the model classes. That would spread the same lookup further, which is the opposite of the goal. A third option is to make the queries throw DbException. Every other helper here hides failures, and the class comment says callers never see one, so the new helpers follow that rule and report failure through null or NO_RECORD.

I then rewrite checkFinished as a one-liner over the percentage query: it returns true exactly when the stored percentage equals FINISHED_PROGRESS. I check each case against the old code. With no row, the old code left finished at false; the new code gets NO_RECORD, -1, which is not 100, so false. With a DbException, the old code printed it and returned false; findByUrl now prints it and returns null, the query returns -1, and the result is false. With a row at 100 both give true, and a row at anything else gives false. The only visible difference is that the stack trace is printed from inside findByUrl rather than from checkFinished itself. The doc comment on checkFinished stays accurate as written.

A worked example: suppose saveProgress(7, 40, "pkg", "a.apk", "u", 2) has run once. Under the present code, checkFinished("u") gives false, and the only way to learn the 40 or the 2 is a hand-built Selector. With the new helpers, queryProgress("u") returns 40, queryStatus("u") returns 2, hasRecord("u") returns true and checkFinished("u") still returns false. After saveProgress(7, 100, …, "u", 2), the existing row is updated in place. queryProgress("u") then returns 100 and checkFinished("u") returns true, matching the present result.

For an unknown URL "v", the present checkFinished("v") gives false, and that stays. findByUrl("v") gives null, queryProgress("v") and queryStatus("v") give -1, and hasRecord("v") gives false. A status of 0 is a normal stored value, since the second constructor never sets status, so 0 cannot serve as the sentinel. A negative value is never produced by the existing writers' usual inputs, which is why -1 is a reasonable choice. Nothing stops a caller from storing -1 itself, though, so hasRecord exists to make that case answerable without guessing.

The constants raise one concern. This class is an xUtils entity, and I must not add a column to its table, because existing databases would not match the new schema. xUtils, as far as I know, skips static fields when it maps an entity to columns, so two public static final ints should leave the stored format untouched. That is worth confirming with a quick save-and-load in a test. The instance fields, their names and the constructors all stay exactly as they are, so the test that saves a DownloadProgress directly through dbUtils keeps compiling and storing the same row.

Concurrency: saveProgress and saveStatus stay synchronized on the class, and the private lookup is called from inside them, so their check-then-insert remains atomic against each other. The new read helpers are not synchronized, just as checkFinished is not today. A read racing with a write may see the row just before or just after the update, which is the same guarantee checkFinished already gives.

A null URL passes straight through to the selector, exactly as it would today if a caller passed null to checkFinished. Whatever dbUtils does with that, every URL helper now does it the same way because they share one expression. deleteHistory stays keyed on gameId and deletes only the first match. Changing that is a separate question, and the task does not ask for it.

The file's header comment describes the static helpers as write-then-read around saveProgress and checkFinished. I extend it to mention the URL lookups and the NO_RECORD result, so it is not misleading about the read side. I also give findByUrl's doc a warning that the returned object is a plain copy: changing it does not touch the database unless it is passed back to dbUtils.

A test should pin down the following. With no row, findByUrl returns null, both queries return NO_RECORD and hasRecord is false. After a save at 40 with status 2, the queries return 40 and 2 and checkFinished stays false. After a second save at 100 for the same URL, there is still a single row, queryProgress returns 100 and checkFinished is true. saveStatus on an unknown URL still creates nothing, so hasRecord stays false afterwards. Finally, the fixture row the existing report test saves, at 100 with an empty URL, should read back through findByUrl("") with its gameId, package and file name intact, which shows the static constants did not disturb the table layout.

@@ -2,7 +2,10 @@
  * Persists one row per download URL holding a game's download percentage and status via the
  * application's xUtils dbUtils. The static helpers find the row by downloadUrl (by gameId when
  * deleting) and then insert, update or delete it; saveProgress is the write path and checkFinished
- * reads it back. Every DbException is printed and swallowed, so callers never see a failure.
+ * reads it back. findByUrl, queryProgress, queryStatus and hasRecord let callers read a single
+ * download's stored row by URL without building their own query; when there is no row they report
+ * null, NO_RECORD or false. Every DbException is printed and swallowed, so callers never see a
+ * failure.
  */
 package com.minelor.db;
 
@@ -23,6 +26,18 @@
 	private String mFileName;
 	private String downloadUrl;
 	private int status;
+
+	/**
+	 * Returned by queryProgress and queryStatus when no row exists for the URL or the query throws.
+	 * Static, so it is not stored as a column.
+	 */
+	public static final int NO_RECORD = -1;
+
+	/**
+	 * The only percentage that counts as a finished download. Static, so it is not stored as a
+	 * column.
+	 */
+	public static final int FINISHED_PROGRESS = 100;
 
 	public DownloadProgress() {
 	}
@@ -111,6 +126,28 @@
 	}
 
 	/**
+	 * Shared lookup used by every URL-based helper so they all match rows the same way. Throws, so
+	 * the writers can skip both update and insert when the query fails.
+	 */
+	private static DownloadProgress lookup(String url) throws DbException {
+		return LocalApplication.getInstance().dbUtils.findFirst(Selector.from(DownloadProgress.class).where("downloadUrl", "=", url));
+	}
+
+	/**
+	 * Returns the row stored for the download URL, or null when there is none or the query throws.
+	 * The result is a plain copy; changing it does not touch the database unless it is passed back
+	 * to dbUtils.
+	 */
+	public static DownloadProgress findByUrl(String url) {
+		try {
+			return lookup(url);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Upserts by downloadUrl. An existing row has only finished and status replaced and keeps its
 	 * first-saved gameId, package and file name; otherwise a row is inserted. Saving 40 then 100
 	 * for one URL leaves a single row at 100. The class lock stops two concurrent calls from both
@@ -118,7 +155,7 @@
 	 */
 	public synchronized static void saveProgress(int gameId, int progress, String mPackage, String mFileName, String downloadUrl, int status) {
 		try {
-			DownloadProgress pg = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(DownloadProgress.class).where("downloadUrl", "=", downloadUrl));
+			DownloadProgress pg = lookup(downloadUrl);
 			if (pg != null) {
 				pg.setFinished(progress);
 				pg.setStatus(status);
@@ -136,7 +173,7 @@
 	 */
 	public synchronized static void saveStatus(String downloadUrl, int status){
 		try {
-			DownloadProgress pg = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(DownloadProgress.class).where("downloadUrl", "=", downloadUrl));
+			DownloadProgress pg = lookup(downloadUrl);
 			if (pg != null) {
 				pg.setStatus(status);
 				LocalApplication.getInstance().dbUtils.update(pg);
@@ -150,19 +187,33 @@
 	 * False when no row exists, when its percentage is anything but 100, or when the query throws.
 	 */
 	public static boolean checkFinished(String url) {
-		boolean finished = false;
-		try {
-			DownloadProgress pg = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(DownloadProgress.class).where("downloadUrl", "=", url));
-			if (pg != null) {
-				if (pg.getFinished() == 100)
-					finished = true;
-				else
-					finished = false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return finished;
+		return queryProgress(url) == FINISHED_PROGRESS;
+	}
+
+	/**
+	 * Stored percentage for the download URL, or NO_RECORD when no row exists or the query throws.
+	 * Use hasRecord to tell a missing row apart from a stored value equal to NO_RECORD.
+	 */
+	public static int queryProgress(String url) {
+		DownloadProgress pg = findByUrl(url);
+		return pg != null ? pg.getFinished() : NO_RECORD;
+	}
+
+	/**
+	 * Stored status for the download URL, or NO_RECORD when no row exists or the query throws. A row
+	 * saved without a status reports 0.
+	 */
+	public static int queryStatus(String url) {
+		DownloadProgress pg = findByUrl(url);
+		return pg != null ? pg.getStatus() : NO_RECORD;
+	}
+
+	/**
+	 * True only when a row exists for the download URL; false when there is none or the query
+	 * throws.
+	 */
+	public static boolean hasRecord(String url) {
+		return findByUrl(url) != null;
 	}
 	
 	/**
